Numbers in the rules passed through `additionalRouterParamsOnReceiveAd` come out wrong in the rewritten creative links. A rule value of 3 is appended as `3.0`, and a large whole number such as 1700000000000 is appended in scientific notation, so a page that expects an integer id or timestamp can misread it.

Appended numbers should read as plain decimals: no trailing `.0` on whole numbers and no exponent. The same should hold for numbers inside arrays or nested objects used as a parameter value. Strings, booleans, skipped nulls and the bracketed form of arrays and objects should stay as they are.

The rules reach this class as a `ReadableMap`, and `metaData` turns `additionalRouterParamsOnReceiveAd` into a `HashMap` with `toHashMap()`. JavaScript has a single number type, and React Native hands each number in such a map over as a `Double`. A rule written as `{n: 3}` on the JavaScript side is therefore `{n=3.0}` by the time the link is rewritten.

The inner loop of `appendParameters` takes the value as a `String` if it is one and otherwise calls `toString()` on it. For a `Double` that is the JVM rendering, which always keeps at least one fraction digit. The comment above the code promises that the 3 turns into "3" through `toString`, and that is only true of an `Int`, which never arrives by this route. The comment states the right intent, and the code does not meet it.

Take a link ending in `/detail?id=1` and a rule "detail" with `n` set to 3. Today the parameter is appended as `n=3.0`, whereas the comment's own example says `n=3`. With the new conversion, `3.0` becomes a `BigDecimal`, loses its trailing zero and is appended as `n=3`.

Large values fare worse. `Double.toString` switches to scientific notation from ten million upwards, so a millisecond timestamp of 1700000000000 is appended today as `1.7E12`. A receiving page that parses an integer would probably reject that or read only the leading 1. Under the new code the text is `1700000000000`. Small fractions have the same trouble: 0.0005 comes out as `5.0E-4` now and as `0.0005` afterwards.

The simplest repair would be to call `toLong()` whenever the value is whole. That handles 3 and the timestamp, but it leaves the exponent on small fractions and clamps whole numbers beyond the range of `Long`, so a second path would be needed anyway. Parsing the `Double`'s own text into a `BigDecimal`, stripping trailing zeros and calling `toPlainString()` covers all finite values with one rule. I go through the text and not through the `BigDecimal(Double)` constructor, because that constructor exposes the binary expansion, and 0.1 would turn into a very long string of digits.

Two kinds of value need their own branch in `decimalText`. `BigDecimal` cannot represent NaN or the infinities and throws a `NumberFormatException` on their text, so those keep the plain `toString()` result they have today. Zero is answered directly with "0", because some older runtimes do not strip the zeros from a `BigDecimal` of 0.0. The comparison is between two values typed as `Double`, so negative zero also takes this branch and loses its sign.

A rule value can also be an array or an object, and `toHashMap()` converts those to lists and maps whose numbers are `Double` as well. Today `[1, 2]` is appended as the text `[1.0, 2.0]`, before URL encoding. If I fixed only top-level numbers, the same defect would remain one level down, so `parameterText` calls itself for the elements and the result is `[1, 2]`.

I considered switching nested values to JSON, which would arguably be a nicer format for a query parameter. That would change the shape of text that a receiving page may already parse, and it has nothing to do with how numbers are written. So the list branch keeps the square brackets and the comma-space separator, and the map branch keeps the `{key=value}` form that the collections' `toString()` gives. A null inside a list or map still prints as `null`, because both branches turn a null result into that word.

A null at the top level has to stay a null result and not become the word `null`. The `?.let` around `appendQueryParameter` depends on that to skip the parameter, so `parameterText` returns `String?` and answers null for null. Strings fall through to `toString()`, which returns them unchanged. This matters for a caller who deliberately sends the string `"3.0"`: it is not a `Double`, so it is appended exactly as written. Booleans take the same branch and still read `true` or `false`.

I put the conversion where the parameter is appended, and do not rewrite the whole rule map in `metaData`. The rule's substring key and its parameter names need no conversion, and the only point where a value becomes text is that one expression. The comment beside the `additionalRouterParamsOnReceiveAd` line now says that numbers arrive there as `Double`, since that is the fact the earlier comment missed. The example in `appendParameters` and the description at the top of the file are brought in line with the new behaviour.

Nothing changes for the code that registers this manager: it constructs `ContainerADViewManager` with the React context alone, and both new functions are private. What a JavaScript caller notices is the text of numeric parameters. A page that had adapted to `3.0` by parsing a decimal should still read `3` correctly, though anyone comparing the raw string `3.0` would have to adjust. One limit remains: a whole number too large for a JavaScript number to hold exactly has lost precision before it gets here, so such ids still need to be sent as strings.

A test should pin down the text for 3, 0, a negative whole number such as -5, 19.9, 0.0005 and 1700000000000, each supplied as a `Double`. It should also check that the string "3.0" is left alone, that a null value adds no parameter, and that `[1, 2]` and `{a: 3}` keep their brackets with clean numbers inside. It is best to build the rules with `Double` values explicitly, because a test that uses `Int` literals would pass against the present code and hide the problem.

@@ -1,9 +1,10 @@
 /*
  * Bridges HBContainerAdView into React Native as "ContainerADView": the metaData prop sets the ad
  * unit and loads an ad using the business params. When the ad loads, the link of each creative is
- * rewritten to carry extra query parameters chosen by substring rules, and only then is the
- * success event sent. Failures send the error code and message instead. Events go out through the
- * application context captured at construction, not through the view's own context.
+ * rewritten to carry extra query parameters chosen by substring rules, with numbers written as
+ * plain decimals, and only then is the success event sent. Failures send the error code and
+ * message instead. Events go out through the application context captured at construction, not
+ * through the view's own context.
  */
 package com.cytavel.rn.middle.ui.ad
 
@@ -20,6 +21,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.cytavel.ads.widget.container.HBContainerAdView
+import java.math.BigDecimal
 
 class ContainerADViewManager(
     private val reactContext: ReactApplicationContext
@@ -42,8 +44,9 @@
     private fun appendParameters(additionalParams: Map<String, Any?>, link: String?): String? {
         // Each entry is a rule whose key is matched as a substring of the whole link and whose
         // value is a map of parameters to append. Example: with the rule "detail" to {from: "ad",
-        // n: 3}, a link ending "/detail?id=1" becomes "/detail?id=1&from=ad&n=3", where the 3
-        // turns into "3" through toString. Null values are skipped, and a null link stays null.
+        // n: 3}, a link ending "/detail?id=1" becomes "/detail?id=1&from=ad&n=3". The 3 arrives as
+        // the Double 3.0, and parameterText writes it as "3". Null values are skipped, and a null
+        // link stays null.
         return link?.let { url ->
             Uri.parse(url)?.buildUpon()?.apply {
                 additionalParams.entries
@@ -52,12 +55,45 @@
                         url.contains(condition) }
                     .forEach { (_, map) ->
                     (map as Map<*,*>?)?.forEach {
-                        (it.value as? String? ?: it.value?.toString())?.let { value ->
+                        parameterText(it.value)?.let { value ->
                             appendQueryParameter(it.key as String?, value)
                         }
                     }
                 }
             }?.build()?.toString()
+        }
+    }
+
+    /**
+     * Text of a rule value as it goes into the link, or null when the parameter is to be skipped.
+     * Lists and maps keep the form their toString gives, "[1, 2]" and "{a=1}", but the numbers
+     * inside them are written the same way as a number standing alone.
+     */
+    private fun parameterText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Double -> decimalText(value)
+            is List<*> -> value.joinToString(", ", "[", "]") { item ->
+                parameterText(item).toString()
+            }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, nested) ->
+                "$key=${parameterText(nested)}"
+            }
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes a number in plain decimal digits: 3.0 becomes "3" and 1.7E12 becomes "1700000000000".
+     */
+    private fun decimalText(value: Double): String {
+        return when {
+            // BigDecimal has no form for these
+            value.isNaN() || value.isInfinite() -> value.toString()
+            // Some older runtimes do not strip the zeros of 0.0; this also covers -0.0
+            value == 0.0 -> "0"
+            // Built from the text, since BigDecimal(Double) would show the binary expansion
+            else -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
         }
     }
 
@@ -74,7 +110,7 @@
 
     @ReactProp(name = "metaData")
     fun metaData(view: HBContainerAdView, map: ReadableMap?) {
-        //customize params
+        //customize params; numbers from JavaScript arrive here as Double, whole ones included
         val additionalParams = map?.getMap("additionalRouterParamsOnReceiveAd")?.toHashMap() ?: hashMapOf<String, Any>()
         //initialize params
         val adUnitId = map?.getString("adUnitId") ?: ""
